Game repeats the same lookup of the latest round in every member that needs it. The four current… getters each fetch the round by hand, and four methods each carry their own copy of the check that throws CurrentQuestionNotFoundException. Those methods also call the round currentQuestion, which is already the name of a public property of a different type, so they are easy to misread. Rewrite this part so that the lookup and the missing-round rule are each stated once and a round is called a round. Public names, results and exceptions must stay exactly as they are.

Game exposes one thing in two ways. The getters currentCorrectAnswer, currentPlayerAnswer, currentQuestion and currentQuestionStatistics read the latest round and return null when there is none. The methods playerAnsweredOk, savePlayerAnswer, saveQuestionResult and saveRightAnswerUse also need the latest round, but they throw CurrentQuestionNotFoundException when it is missing. Both behaviours are sensible, since a reader can ask whether something exists yet, while a command without a round has nothing to act on.

The weakness is that neither rule is written down in one place. Each getter has a block body that stores rounds.currentQuestion() in a local and then makes one safe call on it. Each of the four methods repeats the full elvis expression with the throw. Eight members therefore spell out the same lookup, and someone adding a ninth has to copy one of the two forms and choose the right one.

The naming makes this worse. In the getters the local is called currentRound, which is accurate. In the methods it is called currentQuestion, although it holds the same object. Inside the class that local hides the public property currentQuestion, which is a Question? and not a round. A call such as currentQuestion.setPlayerAnswer(questionId) therefore looks like an operation on the question, when it is an operation on the round that contains the question.

I want two private members. The first is a property currentRound of type Round?, whose getter returns rounds.currentQuestion(). The second is a function requireCurrentRound(), which returns currentRound or throws CurrentQuestionNotFoundException. The four getters become single expressions on currentRound, and the four methods call requireCurrentRound() and act directly on its result. The choice between null and an exception then shows in the name each member uses.

I considered using only the nullable property and leaving the throw in each method, but that keeps four copies of the rule that matters most. A helper that takes a lambda and runs it on the round would also remove the copies, yet it adds indirection to bodies that are one call long. Storing the latest round in a field of Game is worse again, because rounds already owns that state and a second copy would have to be kept in step with it. A computed property has no backing field, so it always reflects what rounds holds at the moment of the call.

For a new Game with no question, currentPlayerAnswer today sets its local to null and the safe call returns null. With the new getter, currentRound is null and the same safe call again returns null. On that same game savePlayerAnswer(7L) throws CurrentQuestionNotFoundException today from the elvis branch. Afterwards it throws the same exception type, constructed the same way, from requireCurrentRound(). The only trace of the difference is one extra frame at the top of the stack. Once a round exists, savePlayerAnswer(7L) calls setPlayerAnswer(7L) on the latest round in both versions.

Each member still asks rounds for the round exactly once per call, so the timing of the lookup does not shift. The methods that save something keep block bodies without a return, so their return type remains Unit whatever the round's own methods return. The explicit type Round? relies on rounds.currentQuestion() returning the type that newQuestion hands to rounds.addQuestion. That is probably so, given that the getters already name the result currentRound, and the compiler will settle it at once.

No caller has to change. AnswerQuestion calls game.savePlayerAnswer with an answer id, and NewQuestionResult calls game.saveQuestionResult with the correct answer and the statistics, and both signatures stay as they are. Those callers do show that the parameter questionId really carries an answer id in both methods. I leave that name alone, because Kotlin callers may use named arguments and renaming it would break them. The sentence above the getters about returning null before the first question also remains true.

Tests should pin both sides of the rule, as this is a rewrite that must not be noticed. On a new Game, all four getters should return null, and each of the four methods should throw CurrentQuestionNotFoundException. After newQuestion, currentQuestion should return the question that was passed in, and savePlayerAnswer should make currentPlayerAnswer non-null. A test with a second question is also worth having, since it would catch a lookup that stuck to the first round instead of following the latest one.

@@ -12,6 +12,20 @@
     var isFinished: Boolean = false
         private set
 
+    /**
+     * The latest round, or null before the first question. It is looked up on every access, so it
+     * always follows the round opened by the last newQuestion.
+     */
+    private val currentRound: Round?
+        get() = rounds.currentQuestion()
+
+    /**
+     * The latest round for methods that have nothing to act on without one.
+     */
+    private fun requireCurrentRound(): Round {
+        return currentRound ?: throw CurrentQuestionNotFoundException()
+    }
+
     fun finish() {
         isFinished = true
     }
@@ -20,28 +34,16 @@
      * These getters return null before the first question instead of throwing.
      */
     val currentCorrectAnswer: QuestionAnswer?
-        get() {
-            val currentRound = rounds.currentQuestion()
-            return currentRound?.correctAnswer()
-        }
+        get() = currentRound?.correctAnswer()
 
     val currentPlayerAnswer: QuestionAnswer?
-        get() {
-            val currentRound = rounds.currentQuestion()
-            return currentRound?.playerAnswer()
-        }
+        get() = currentRound?.playerAnswer()
 
     val currentQuestion: Question?
-        get() {
-            val currentRound = rounds.currentQuestion()
-            return currentRound?.question()
-        }
+        get() = currentRound?.question()
 
     val currentQuestionStatistics: QuestionStatistics?
-        get() {
-            val currentRound = rounds.currentQuestion()
-            return currentRound?.statistics()
-        }
+        get() = currentRound?.statistics()
 
     fun newQuestion(question: Question) {
         // A new question is rejected while the latest round still reports itself unanswered. The
@@ -53,8 +55,7 @@
     }
 
     fun playerAnsweredOk(): Boolean {
-        val currentQuestion = rounds.currentQuestion() ?: throw CurrentQuestionNotFoundException()
-        return currentQuestion.isPlayerAnsweredOk()
+        return requireCurrentRound().isPlayerAnsweredOk()
     }
 
     fun playerCorrectAnswersCount(): Int {
@@ -62,18 +63,15 @@
     }
 
     fun savePlayerAnswer(questionId: Long) {
-        val currentQuestion = rounds.currentQuestion() ?: throw CurrentQuestionNotFoundException()
-        currentQuestion.setPlayerAnswer(questionId)
+        requireCurrentRound().setPlayerAnswer(questionId)
     }
 
     fun saveQuestionResult(questionId: Long, questionStatistics: QuestionStatistics? = null) {
-        val currentQuestion = rounds.currentQuestion() ?: throw CurrentQuestionNotFoundException()
-        currentQuestion.setQuestionResult(questionId, questionStatistics)
+        requireCurrentRound().setQuestionResult(questionId, questionStatistics)
     }
 
     fun saveRightAnswerUse() {
-        val currentQuestion = rounds.currentQuestion() ?: throw CurrentQuestionNotFoundException()
-        currentQuestion.useRightAnswer()
+        requireCurrentRound().useRightAnswer()
     }
 
     data class QuestionAnswer(val questionId: Long, val answerId: Long)
